When the downloader reports that a download's real package name differs from the original one, the listener only keeps that name if the download already has status -3 at that moment. If the change arrives earlier, while the download is still running, the real package name is dropped. The download is never handed to the cleaner with the correct name. The listener should remember a real package name that arrives early and apply it, together with the cleaner hand-off, as soon as a later callback finds the download at status -3. A download that no longer exists should forget any such name.

Today onPackageNameChanged looks the download up by id and checks its current status. Only when that status is -3 does it call setPackageName with the real name and pass the download to DownloadCleaner. For every other status the callback does nothing: the realPackageName argument is simply lost. The comment above that check says so openly ("other statuses leave it unchanged"). Nothing else in the listener ever sees that name again.

That is a real gap in what this class is for. The package name change is an event the downloader hands us once. Whether the download has reached -3 at that instant is a question of timing, not of whether the name is correct. A download that learns its real package name a little before it finishes ends up with the original name. It never goes through clearDownload with the name that actually matters. The class header comment describes the same narrow behaviour.

What I want is to hold on to a real package name that arrives before status -3, keyed by download id. The name should be applied the first time a later callback for that download finds it at -3. Applying means doing exactly what the -3 branch does today: set the package name, then call DownloadCleaner.getInstance().clearDownload(appContext, downloadInfo). Using the same two calls keeps the delayed path identical to the immediate one.

The natural place to pick the name up again is onDownloadStatusChanged. It already fetches the DownloadInfo by id for every status callback, so it can check the status and consult the remembered names. onDownloadStart is not useful for this, because a download that is just starting will not be at -3. The storage is a Map<Integer, String> backed by ConcurrentHashMap. Downloader callbacks probably arrive on different threads, and ConcurrentHashMap.remove hands the stored value to exactly one caller. That means two racing callbacks cannot both apply the name and both run the cleaner.

Order matters in onDownloadStatusChanged. The method calls DownloadModelCache.findAdInfo(downloadInfo) to decide whether anything is reported. That lookup probably relies on fields of the info, possibly including the package name. So I do not want to rename the download before the events for that same callback go out. I move the reporting part, meaning the status-0 check, the label string, the ad info lookup and the switch, into a private reportStatusEvent(downloadInfo, eventType). The public method then calls it first and applies the remembered name afterwards.

The early returns inside the switch path (status 0, no cached ad info) now return only from reportStatusEvent. That is exactly why the split is needed. Without it, a download with no ad info or with status 0 would return before the remembered name is ever checked. The switch itself and every decrypted string stay as they are. Only the method they live in changes. The status-0 check moves into the helper with its comment folded into the helper's javadoc, so what it says stays true.

The other direction also needs care. When getDownloadInfo returns null, in either callback, the download no longer exists, and a name remembered for it can never be applied. Both null branches therefore remove the entry for that id before returning. The status-0 case is different: the download still exists, so the entry stays. applyPendingPackageName only acts at -3 anyway, so status 0 leaves the map untouched.

In onPackageNameChanged the -3 branch keeps its current effect, setPackageName(realPackageName) followed by clearDownload. It also removes any entry left from an earlier change, so a stale name cannot be applied later on top of the fresh one. For other statuses the name is stored, replacing an older one for the same id, so the latest report wins. A null or empty realPackageName is not stored. ConcurrentHashMap rejects null values, and an empty name is nothing worth applying later. Today such a call outside -3 does nothing, and it still does nothing. At -3 it still reaches setPackageName as before, so that case does not change either.

Take download id 42. A package name change arrives with realPackageName "a.b.real" while its status is, say, 2. Under the present lines the callback checks 2 == -3, fails, and returns; "a.b.real" is gone. Later a status callback for id 42 finds the download at -3, reports its event, and nothing else happens. Under the new lines the first callback stores 42 → "a.b.real". The later status callback reports its event exactly as before. Then applyPendingPackageName sees status -3, removes the entry, sets the package name to "a.b.real" and passes the download to the cleaner. A second status callback for id 42 at -3 finds no entry and does nothing extra.

Second example: the change for id 7 arrives while the download already has status -3. Both the present and the new lines set the name and run the cleaner immediately. The only difference is that the new lines first drop any entry for id 7 that an earlier change left behind. If instead the download for id 7 has been deleted before any status callback comes, the next callback for that id gets null from getDownloadInfo and removes the entry.

One consequence is that clearDownload can now be reached from onDownloadStatusChanged as well as from onPackageNameChanged. For any single name it still runs once, because the entry is removed before it runs. Whether the cleaner tolerates being called for a download that some other path has also cleaned still has to be checked. It is probably safe, since today's -3 branch can already run after the download completed. Entries for downloads that neither reach -3 nor disappear stay in the map for the life of the listener. That is at most one short string per download id, which I accept rather than guessing a time at which they expire.

I considered letting hasPendingInstall also report true while remembered names exist. Its answer comes from DownloadCleaner.isDownloadEnabled, and the downloader probably uses it for other decisions, so I leave it alone. I also considered recording the original package name and applying the real one only if the download still carries it. DownloadInfo is never asked for its package name in this class, though, so I keep the check to the status alone.

The class header comment has to change because it describes only the immediate -3 case. The comment in onPackageNameChanged is rewritten for the same reason. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The constructor, every overridden signature, and the public behaviour other files rely on stay the same. That includes the DownloadEventListener(context) construction in the download manager holder.

A test should pin down four things. A change reported at a non -3 status, followed by a status callback at -3, ends with the real name set and exactly one clearDownload call. A change at -3 behaves as it does today. A null DownloadInfo in either callback discards the remembered name. Finally, for event types 1, 3, 5, 6 and 7 the reported events and their labels are unchanged, and they go out before the package name is updated.

@@ -4,6 +4,9 @@
  * DownloadModelCache. Depending on the event type it then starts ad download tracking, schedules a
  * Wi-Fi check, or sends a label event through DownloadEventSender. A package name change on a
  * download with status -3 stores the real package name and hands the download to DownloadCleaner.
+ * A change that arrives before status -3 is remembered by download id and applied, with the same
+ * cleaner hand-off, by the first later status callback that finds the download at -3. A download
+ * that no longer exists forgets its remembered name.
  * Interception and pending-install queries are delegated to the permission config and
  * DownloadCleaner.
  */
@@ -28,12 +31,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadEventListener implements DownloadCallback {
     /**
      * Holds the application context rather than the caller's, so the listener does not keep an
      * Activity alive.
      */
     private Context appContext;
+
+    /**
+     * Real package names reported while the download had not yet reached status -3, keyed by
+     * download id. Callbacks may come from different threads, so removal from this map decides
+     * which callback applies a name.
+     */
+    private final Map<Integer, String> pendingPackageNames = new ConcurrentHashMap<>();
+
     public DownloadEventListener(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -50,8 +64,23 @@
             return;
         }
         DownloadInfo downloadInfo = Downloader.getInstance(appContext).getDownloadInfo(downloadId);
-        // Unknown ids and infos whose status is 0 produce no event.
-        if (downloadInfo == null || downloadInfo.getStatus() == 0) {
+        if (downloadInfo == null) {
+            // The download is gone, so a package name remembered for it can never be applied.
+            pendingPackageNames.remove(downloadId);
+            return;
+        }
+        // The event is reported before any remembered package name is applied, so the ad info
+        // lookup and the report see the download as it was when the callback arrived.
+        reportStatusEvent(downloadInfo, eventType);
+        applyPendingPackageName(downloadInfo);
+    }
+
+    /**
+     * Sends the ad event for one status change. Infos whose status is 0 and downloads with no
+     * cached ad info produce no event.
+     */
+    private void reportStatusEvent(DownloadInfo downloadInfo, int eventType) {
+        if (downloadInfo.getStatus() == 0) {
             return;
         }
         // Shared first argument for every label event sent below.
@@ -152,13 +181,20 @@
         }
         DownloadInfo downloadInfo = Downloader.getInstance(appContext).getDownloadInfo(downloadId);
         if (null == downloadInfo) {
-            return;
-        }
-        // Only a download with status -3 gets the real package name and is passed to the cleaner;
-        // other statuses leave it unchanged.
+            // The download is gone, so a package name remembered for it can never be applied.
+            pendingPackageNames.remove(downloadId);
+            return;
+        }
+        // A download with status -3 gets the real package name at once and is passed to the
+        // cleaner; any name remembered earlier is dropped so it cannot override this one. For
+        // other statuses a non-empty real name is remembered, replacing an older one, and applied
+        // by the first later status callback that finds the download at -3.
         if (downloadInfo.getStatus() == -3) {
+            pendingPackageNames.remove(downloadId);
             downloadInfo.setPackageName(realPackageName);
             DownloadCleaner.getInstance().clearDownload(appContext, downloadInfo);
+        } else if (realPackageName != null && !realPackageName.isEmpty()) {
+            pendingPackageNames.put(downloadId, realPackageName);
         }
     }
 
@@ -167,4 +203,22 @@
         // Answers with the cleaner's isDownloadEnabled result.
         return DownloadCleaner.getInstance().isDownloadEnabled();
     }
+
+    /**
+     * Applies a real package name that was reported before the download reached status -3, in
+     * the same way onPackageNameChanged does for a download already at -3. Each remembered name
+     * is applied at most once. Returns whether a name was applied.
+     */
+    private boolean applyPendingPackageName(DownloadInfo downloadInfo) {
+        if (downloadInfo.getStatus() != -3) {
+            return false;
+        }
+        String realPackageName = pendingPackageNames.remove(downloadInfo.getId());
+        if (realPackageName == null) {
+            return false;
+        }
+        downloadInfo.setPackageName(realPackageName);
+        DownloadCleaner.getInstance().clearDownload(appContext, downloadInfo);
+        return true;
+    }
 }
